When a photo pick comes back, onActivityResult asks the returned Intent for the same Uri up to three times and re-asserts that it is not null after already testing it. Read the picked Uri once, so the branching is easy to follow, with behaviour unchanged.

For an image pick, onActivityResult calls intent.getData() three times: in the condition, into data for the image check, and into selected just before onImageSelected. The last two reads are each followed by Intrinsics.checkNotNull, although the enclosing condition has already established that the Uri is there. The method also copies its parameter into activityResult through a cast to the type it already has. None of this is wrong at run time, but a reader has to work out that data and selected are the same value and that neither assertion can fire in practice.

I want one local, selected, that is either the picked Uri or null, with the branch testing only that. The unpacking has two ways to come up empty, a missing Intent and an Intent without a Uri, so I put it in a small private method that folds both into null. Turning the whole method into early returns is tempting, but it would re-indent the image and error branches for little gain, and the order around the contactModel flag is deliberate: it goes off before the image is handed on. I leave that nesting alone.

Take a result whose Intent carries content://media/7, pointing at an image. Today that Uri is fetched three times and reaches resolveImage as data and onImageSelected as selected; afterwards it is fetched once and the same object reaches both. A result with a null Intent fails the first half of today's condition and clears the flag; afterwards selected is null and the same else branch runs. An Intent with no Uri ends there too.

The null check on the result keeps its "result" name, and the result code is still only logged. VerifyIdentityFragment registers this class as the launcher callback, and the signature it relies on keeps its types. A test should pin down the null Intent, the Intent without a Uri, and an image Uri arriving unchanged at onImageSelected with the flag already off.

@@ -42,27 +42,30 @@
         verifyImagePresenter.updateConfirmButton();
     }
 
+    /**
+     * Returns the picked Uri, or null when the result has no Intent or its Intent has no Uri.
+     */
+    private static Uri getPickedUri(ActivityResult activityResult) {
+        Intent intent = activityResult.getData();
+        return intent != null ? intent.getData() : null;
+    }
+
     @Override
-    public void onActivityResult(ActivityResult object) {
-        ActivityResult activityResult = (ActivityResult) object;
+    public void onActivityResult(ActivityResult activityResult) {
         Intrinsics.checkNotNullParameter(activityResult, "result");
         androidx.fragment.app.o logger = VerifyImagePresenter.logger;
         // The result code is only logged; the branch depends only on whether the Intent carries a
         // Uri, so a canceled pick that still returns data is handled like a success.
         DebugLog.appendAndLog(new StringBuilder("openPhotoActivityResultLauncher "), activityResult.getResultCode(), logger);
         VerifyImagePresenter verifyImagePresenter = this.owner;
-        Intent intent = activityResult.getData();
-        if (intent != null && intent.getData() != null) {
+        Uri selected = getPickedUri(activityResult);
+        if (selected != null) {
             Context context = verifyImagePresenter.context;
-            Uri data = intent.getData();
-            Intrinsics.checkNotNull(data);
-            if (app.image.ImageExtensions.isImage(BindingAdapters.resolveImage(context, data))) {
+            if (app.image.ImageExtensions.isImage(BindingAdapters.resolveImage(context, selected))) {
                 // The flag is cleared before the image is handed on, so onImageSelected runs with
                 // it already off.
                 verifyImagePresenter.model.contactModel.enabled = false;
                 String fileName = org.bouncycastle.jcajce.provider.digest.a_2.h("randomUUID().toString()");
-                Uri selected = intent.getData();
-                Intrinsics.checkNotNull(selected);
                 VerifyImagePresenter.onImageSelected(verifyImagePresenter, fileName, selected);
             } else {
                 androidx.fragment.app.o appContext = AppContext.instance;
